The timed transition factory has one fixed rule for which results it animates. It fades a DrawableResult in unless that result came from the memory cache, and it never animates a ResourceResult. This holds even though TimedTransition.apply() already routes resource results to the target's onResourceResult callback. Screens that want a fade on every load, cached or not, or on placeholder and error resources, have to build TimedTransition instances by hand.

The factory should let callers opt into animating memory-cache hits, resource results, or both. Existing factories must keep behaving, comparing and hashing exactly as they do now.

Today Factory.create decides eligibility inline. It checks whether the source is a DrawableResult, and only then whether getDataSource() differs from DataFrom.MEMORY_CACHE. Anything else falls through to Transition.Factory.NO_TRANSITION. So a ResourceResult never reaches the factory's own constructor call, while apply() carries an else branch that calls target.onResourceResult(event) for exactly that type. Going through the factory, that branch is dead. Only a caller who constructs TimedTransition directly can exercise it. The memory-cache rule is equally fixed. It is a sensible default, because cached content is ready at once and a fade would only delay it, but nothing lets a caller say it wants uniform fades regardless of source.

I want two opt-in switches on the factory. One lets DrawableResult hits from DataFrom.MEMORY_CACHE through as well. The other lets any ResourceResult through. With both off, the factory must decide exactly as it does today. I am adding them as two public final booleans, transitionMemoryCache and transitionResources, declared at the top of Factory. That matches how durationMillis and crossFade are already exposed as public final fields rather than through getters.

For construction, I add a four-argument constructor (int, boolean, boolean, boolean). It assigns all four fields and keeps the existing durationMillis <= 0 check and message. The existing two-argument constructor becomes a delegation to it with both flags false. That way the duration check runs in one place and every existing call site gets the old behaviour. Overload resolution between the new constructor and the existing (int, boolean, int, Marker2) one is unambiguous, because the third parameter type differs (boolean against int).

I am deliberately not touching what the (int, boolean, int, Marker2) constructor does. It is a bridge that fills in defaults for whichever of the first two arguments has its bit set in flags: bit 1 gives 100, bit 2 gives false. Callers probably rely on that bit layout. Teaching it new bits for the new flags would mean guessing at a convention that belongs to whatever generates those calls. It still chains to the two-argument constructor, so its results keep both flags off. I mend its comment to say so, so nobody assumes the bits reach the new settings.

The eligibility logic moves out of create into a private helper, shouldTransition(DataSource). create then reads as a single decision: build a TimedTransition with durationMillis and crossFade, or delegate to NO_TRANSITION. In the helper, a DrawableResult returns transitionMemoryCache || drawableResult.getDataSource() != DataFrom.MEMORY_CACHE. A ResourceResult returns transitionResources. Any other source returns false. The last case matters. apply() builds an event for such a source but hands it to neither callback, so producing a TimedTransition for it would only waste an event. Keeping it on NO_TRANSITION preserves today's result for those sources too.

I considered putting the flags on TimedTransition itself and letting apply() skip work. That gets the layering wrong. The transition's job is to play once it exists, and the factory is already the place that decides whether one should exist. apply() needs no change. The fifth TransitionEvent argument already comes out true for a ResourceResult, because that expression is true whenever the source is not a DrawableResult, and the existing comment there already says as much.

Two examples show the effect. Take a DrawableResult whose getDataSource() is MEMORY_CACHE. Under new Factory(100, false), create returns NO_TRANSITION.create(target, dataSource) now and afterwards, because transitionMemoryCache is false and the source comparison fails. Under new Factory(100, false, true, false), the helper returns true, and create returns a TimedTransition with durationMillis 100 and crossFade false. Now take any ResourceResult with new Factory(250, true, false, true). Today no factory configuration can produce a transition for it. Afterwards create returns a TimedTransition with 250 and true, and its apply() goes down the onResourceResult branch.

equals has to account for the new fields. Otherwise a factory that animates cache hits would compare equal to one that does not, and anything comparing factories would treat two different behaviours as interchangeable. I keep the existing durationMillis comparison, turn the crossFade return into an early false, and finish by comparing transitionMemoryCache and then returning the transitionResources comparison. I rewrite the comment above it, since "depends only on durationMillis and crossFade" would become false.

hashCode must stay consistent with equals. I also want a factory with both flags off to hash exactly as it does now, so any value someone has observed or stored in a test stays put. I keep (durationMillis * 31) + Boolean.hashCode(crossFade) as the base. If transitionMemoryCache is set, I fold in result * 31 + 1. If transitionResources is set, I fold in result * 31 + 2. For 100 with crossFade false and no flags, the result stays 3100 + 1237 = 4337, which is the example the existing comment gives. With only transitionMemoryCache set, it becomes 4337 * 31 + 1 = 134448. With only transitionResources it becomes 134449, so the two single-flag cases differ from each other and from the base. Equal factories take identical branches, so they hash identically. I update the comment to describe the fold and keep the worked example.

The class header comment currently states that Factory.create returns a TimedTransition only for a DrawableResult not served from DataFrom.MEMORY_CACHE. Stated that flatly, it becomes false. I reword it to call that the default and mention the two opt-ins. The rest of the header, covering apply() and the rejection of non-positive durations, stays true as written. The inline comment at the top of create also gets reworded. It still gives the memory-cache and ResourceResult fall-through as the default, and notes that the flags widen it.

Several edge cases need checking. A negative or zero duration still throws IllegalArgumentException("durationMillis must be > 0.") from the new constructor, whichever way it is reached, because the two-argument constructor and the flags bridge both end up there. Turning on both flags still sends non-DrawableResult, non-ResourceResult sources to NO_TRANSITION. A DrawableResult from any source other than MEMORY_CACHE transitions regardless of transitionMemoryCache, exactly as now. Nothing about TimedTransition's own constructor, fields or getters changes. Code that builds transitions directly is unaffected.

Tests should cover the following. A default factory returns whatever NO_TRANSITION yields for a MEMORY_CACHE DrawableResult and for a ResourceResult. With transitionMemoryCache set, the same cached DrawableResult yields a TimedTransition with the factory's duration and crossFade. With transitionResources set, a ResourceResult yields a TimedTransition whose apply() reaches onResourceResult and not onDrawableResult. A source of neither type yields no TimedTransition even with both flags on. Factory(100, false) and Factory(100, false, false, false) are equal and both hash to 4337, while Factory(100, false, true, false) is unequal and hashes to 134448. Factory(0, false, true, true) throws. The flags bridge with flags 3 still equals Factory(100, false).

@@ -1,7 +1,9 @@
 /*
- * Plays a timed transition between a target's current content and new content. Factory.create
- * returns a TimedTransition only for a DrawableResult not served from DataFrom.MEMORY_CACHE; for
- * any other source it delegates to Transition.Factory.NO_TRANSITION. apply() packs the current
+ * Plays a timed transition between a target's current content and new content. By default
+ * Factory.create returns a TimedTransition only for a DrawableResult not served from
+ * DataFrom.MEMORY_CACHE; a factory can be set to also animate memory-cache hits, any
+ * ResourceResult, or both. Every other source is delegated to Transition.Factory.NO_TRANSITION.
+ * apply() packs the current
  * content, the new content, its scaling, the duration, a sampling flag and crossFade into one
  * TransitionEvent and routes it to the target by source type. Both the transition and the factory
  * reject a duration of zero or less.
@@ -62,27 +64,44 @@
 
     public static final class Factory implements Transition.Factory {
 
+        // Whether a DrawableResult served from DataFrom.MEMORY_CACHE still gets a transition.
+        public final boolean transitionMemoryCache;
+
+        // Whether a ResourceResult gets a transition instead of NO_TRANSITION.
+        public final boolean transitionResources;
+
         @Override
         public Transition create(TransitionTarget target, DataSource dataSource) {
-            // For example, a DrawableResult whose getDataSource() is MEMORY_CACHE, or any
-            // ResourceResult, falls through to NO_TRANSITION.
-            if((dataSource instanceof DrawableResult)) {
-                DrawableResult drawableResult = (DrawableResult)dataSource;
-                if(drawableResult.getDataSource() != DataFrom.MEMORY_CACHE) {
-                    return
-                        new TimedTransition(
-                            target, 
-                            dataSource, 
-                            durationMillis, 
-                            crossFade 
-                        );
-                }
+            // By default a DrawableResult whose getDataSource() is MEMORY_CACHE, or any
+            // ResourceResult, falls through to NO_TRANSITION; the two flags widen that.
+            if(shouldTransition(dataSource)) {
+                return
+                    new TimedTransition(
+                        target, 
+                        dataSource, 
+                        durationMillis, 
+                        crossFade 
+                    );
             }
             return
                 Transition.Factory.NO_TRANSITION.create(
                     target, 
                     dataSource
                 );
+        }
+
+        // True when dataSource should get a TimedTransition under this factory's settings.
+        private boolean shouldTransition(DataSource dataSource) {
+            if((dataSource instanceof DrawableResult)) {
+                DrawableResult drawableResult = (DrawableResult)dataSource;
+                // Content served from the memory cache is normally shown at once.
+                return transitionMemoryCache || drawableResult.getDataSource() != DataFrom.MEMORY_CACHE;
+            }
+            if((dataSource instanceof ResourceResult)) {
+                return transitionResources;
+            }
+            // Any other source would reach neither callback in apply(), so it never transitions.
+            return false;
         }
         
         public final int durationMillis;
@@ -98,30 +117,54 @@
                 return false;
             }
             TimedTransition.Factory factory = (TimedTransition.Factory)other;
-            // Equality depends only on durationMillis and crossFade, so two separately built
-            // factories with the same settings compare equal.
+            // Equality depends on durationMillis, crossFade and both transition flags, so two
+            // separately built factories with the same settings compare equal.
             if(durationMillis != factory.durationMillis) {
                 return false;
             }
-            return crossFade == factory.crossFade;
+            if(crossFade != factory.crossFade) {
+                return false;
+            }
+            if(transitionMemoryCache != factory.transitionMemoryCache) {
+                return false;
+            }
+            return transitionResources == factory.transitionResources;
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals. For example, 100 with crossFade false gives 100
-            // * 31 + Boolean.hashCode(false) = 3100 + 1237 = 4337.
-            return (durationMillis * 31) + Boolean.hashCode(crossFade);
+            // Uses the same fields as equals. For example, 100 with crossFade false and neither
+            // flag set gives 100 * 31 + Boolean.hashCode(false) = 3100 + 1237 = 4337. Each set
+            // flag folds in one more step, so a factory with neither flag hashes exactly as the
+            // two-field formula; with only transitionMemoryCache the example gives 134448.
+            int result = (durationMillis * 31) + Boolean.hashCode(crossFade);
+            if(transitionMemoryCache) {
+                result = (result * 31) + 1;
+            }
+            if(transitionResources) {
+                result = (result * 31) + 2;
+            }
+            return result;
         }
 
         public Factory(int durationMillis, boolean crossFade) {
+            this(durationMillis, crossFade, false, false);
+        }
+
+        // transitionMemoryCache also animates DrawableResult hits from DataFrom.MEMORY_CACHE;
+        // transitionResources also animates any ResourceResult.
+        public Factory(int durationMillis, boolean crossFade, boolean transitionMemoryCache, boolean transitionResources) {
             this.durationMillis = durationMillis;
             this.crossFade = crossFade;
+            this.transitionMemoryCache = transitionMemoryCache;
+            this.transitionResources = transitionResources;
             if(durationMillis <= 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
         }
 
-        // Uses the default for each argument whose bit is set in flags
+        // Uses the default for each argument whose bit is set in flags. The flags cover only
+        // durationMillis and crossFade; the result never animates memory-cache hits or resources.
         public Factory(int durationMillis, boolean crossFade, int flags, Marker2 marker2) {
             // For example, flags 3 replaces both arguments and yields Factory(100, false), while
             // flags 0 keeps both given values. The delegated constructor still rejects a duration
